The Home and Sport tests leave several behaviours they describe only half checked. The Health tap is checked with a loop that, when no ECG screen opens, fails with a NullPointerException rather than a readable assertion. Nothing checks what Health does when the bracelet has no ECG function. Going back to today after picking other days is never checked. The Sport reload is only looked at after a successful result. Nothing shows that a sync can run once a blocked one is over. These cases should be covered, with clear failure messages.

The test class builds one simulated history before each test and then checks what the start-up sync puts into the database and onto the Home, Sport and Device screens. Several of its checks assert only one side of the behaviour they describe. I want the class to pin down both sides, and to fail with clear messages where it now fails with a crash.

The clearest weakness is at the end of homeShowsStepsRingDaysAndValues. After tapping the Health row, the test pops started activities in a while loop until it meets one whose component class is EcgXtTestActivity. If none matches, getNextStartedActivity eventually returns null, and the next opened.getComponent() throws a NullPointerException. The comment admits this: "the null intent ends the loop with a failure". An intent started without an explicit component would crash the loop in the same way. A stack trace inside the test is a poor way to say that Health did not open the ECG screen. It also means the same loop cannot be reused to assert that something was not opened.

I will move the search into a small helper next to field. It drains the started activities, returns the first intent whose component names the requested class, and returns null once the queue is empty. It skips intents without a component instead of dereferencing them. Like the present loop, it consumes what it passes over, and I will say so in its comment. Returning null rather than failing inside the helper lets the callers choose between assertNotNull with a message and assertNull. Those two static imports join the existing Assert imports.

With that helper the untested branch becomes testable. history sets bracelet.functions[21] = true and comments it as ECG (XT). The Health comment says the screen opens "with the ECG function flag on". Nothing checks the flag off. A new test sets the flag back to false before binding and starting, checks that the Home list still has Health in row 2 and today's 72 bpm in row 3, taps Health, idles, and asserts that no EcgXtTestActivity was started. I will not assert which activity opens instead, because nothing in this class tells me, and guessing a class name would make the test brittle. Under the present loop this case cannot be written at all: with the flag off the queue runs dry, opened becomes null, and the loop throws. With the helper, started returns null and assertNull passes.

The day picker is checked only forward. Day 1 shows 2000 steps, day 3 shows zeros, and then the test moves on. A screen that cached the last picked day, or that left an old day at full alpha, would pass. Day 1 also checks only steps, although its setup comment says it holds only the 2000-step record. So on day 1 I also expect "0 bpm" and "0 sessions", since the heart record and both sport sessions lie in today. After day 3 the test picks day 0 again and expects today's detail values again: "1500 steps", "Deep 2h 00m, light 5h 00m", "72 bpm" and "2 sessions". The detail form was switched on by the earlier row tap and has persisted across day picks, as the day 1 and day 3 checks already show. The test then expects alpha 1.0 on day 0 and 0.5 on day 3. This stays inside the values the file already derives from its records, so I introduce no new numbers.

In the Sport test, the comment says a third session is synced by reconnecting, "but the list only grows once onActivityResult with REQUEST_RUN and RESULT_OK reloads it". Today the test checks only the count after RESULT_OK, which is 3. A list that reloaded on every sync, or on any result code, would pass just as well.

I will sharpen that check in three steps. After the reconnect, the database must already hold three rows of types 100 to 113, while the list still shows 2. After onActivityResult with RESULT_CANCELED the list must still show 2. Only after RESULT_OK does it show 3. Then the test reconnects once more with nothing new and reloads again, and still expects 3 rows and 3 list entries. That mirrors the no-duplicates check the first test makes for the Home history, applied to sessions reloaded into the Sport list.

The last gap is in noBraceletOrRunningSyncStartsNone. It shows that bSync = true blocks the connect-triggered sync, but nothing shows that the block lifts. A flag that stuck, or a guard that never re-armed, would pass this test and silently stop all later syncs. I will leave that test as it is and add a sibling. It starts with no bracelet bound, so no start-up sync runs. It binds, sets bSync to true, connects and expects zero rows, as the existing test does. Then it sets bSync to false, connects again, and expects the full history exactly once: 3 rows of type 1, 4 of type 2, 2 sessions and 1 heart record.

In that sibling I will not assert that P_SYNC_HISTORY_DAY equals "0". The first test sees "0" after a repeat sync that follows a start-up sync, and I do not know that a first full sync ends on the same value. I only assert that the key is no longer unset, using the same "none" default the existing test uses. I also check that P_LAST_TIME_SYNC is within a minute of now and that bSync ends false, which matches the start-up sync check in the first test.

To make the sibling's expectations concrete: under the first connect with bSync true, rows(1, 113) is 0 and P_SYNC_HISTORY_DAY reads back as "none". After the flag is cleared and the second connect runs, rows(1, 1) should be 3, two records from today and one from t0 - 12H. rows(2, 2) should be 4, rows(100, 113) should be 2, and queryHeart over 0 to t0 + 48H should give 1 record. Those are the same counts the first test gets from the start-up sync, which is why I treat them as grounded.

One edge case concerns the ECG-off test. The functions array is set before start(), and the bracelet presumably reports its functions during the start-up connect, so flipping it afterwards might have no effect. Setting it first avoids that question. The helper's draining also matters in the flag-on test. It discards the activities started at launch, exactly as the loop did, so the Health assertion still sees the launch intents first and skips them.

The header comment lists the helpers the tests use to read the screens. It names fragment, row and day, so I will add started there so the description stays true. The comment above the Health tap speaks of a null intent ending the loop, which will no longer be true, so it gets a short replacement. The Sport comment about the list growing only on REQUEST_RUN with RESULT_OK stays accurate, and the new checks follow it.

Nothing here changes what any test calls in the app or how the database is queried. rows, fragment, row, day and field keep their signatures, and every existing assertion stays in place. The only removal is the loop, which is replaced by an assertNotNull with a message that states the same requirement.

@@ -2,14 +2,17 @@
  * Checks the Home and Sport tabs after a history sync from a SimulatedBracelet whose records are
  * all placed relative to t0, local midnight today in seconds. history builds the bracelet and its
  * records before each test; start creates DupMainActivity, whose start-up sync pulls them into the
- * database. The tests then read the database through rows and queryHeart, and the screens through
- * fragment, row and day. ProgressView values are private, so field reads them by reflection. The
+ * database. The tests then read the database through rows and queryHeart, the screens through
+ * fragment, row and day, and the activities a tap opens through started. ProgressView values are
+ * private, so field reads them by reflection. The
  * bound address is this file's own MAC constant, so bindBracelet and every query must use it.
  */
 package com.lanratra.ibraceletplus.rswaves.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,21 @@
         return f.get(o);
     }
 
+    private Intent started(Class<?> type) {
+        // Drains the activities started so far and returns the first one of the given type, or null
+        // once none is left; activities started at launch, and intents without a component, are
+        // skipped and consumed on the way.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null) {
+            if (opened.getComponent() != null
+                    && opened.getComponent().getClassName().equals(type.getName())) {
+                return opened;
+            }
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void homeSyncsEachRecordOnceAndDeviceTabShowsIt() throws Exception {
         HostRun.bindBracelet("Band", MAC);
@@ -187,6 +205,9 @@
         assertEquals("2000 steps", row(list, 0, "tvValue"));
         assertEquals(1.0f, day(home, 1).getAlpha(), 0);
         assertEquals(0.5f, day(home, 0).getAlpha(), 0);
+        // The heart record and both sessions belong to today, so day 1 shows none of them.
+        assertEquals("0 bpm", row(list, 3, "tvValue"));
+        assertEquals("0 sessions", row(list, 5, "tvValue"));
 
         // Day 3 has no records, so every row falls back to zero values.
         day(home, 3).performClick();
@@ -196,15 +217,38 @@
         assertEquals("0/0 mmHg", row(list, 4, "tvValue"));
         assertEquals("0 sessions", row(list, 5, "tvValue"));
 
+        // Picking day 0 again brings back today's values, still in the detail form, and moves the
+        // full alpha back to it.
+        day(home, 0).performClick();
+        assertEquals("1500 steps", row(list, 0, "tvValue"));
+        assertEquals("Deep 2h 00m, light 5h 00m", row(list, 1, "tvValue"));
+        assertEquals("72 bpm", row(list, 3, "tvValue"));
+        assertEquals("2 sessions", row(list, 5, "tvValue"));
+        assertEquals(1.0f, day(home, 0).getAlpha(), 0);
+        assertEquals(0.5f, day(home, 3).getAlpha(), 0);
+
         assertEquals("Health", row(list, 2, "tvName"));
         // With the ECG function flag on, tapping Health must start EcgXtTestActivity; other
-        // activities started at launch are skipped, and if none matches, the null intent ends the
-        // loop with a failure.
+        // activities started at launch are skipped by started.
         list.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        while (!opened.getComponent().getClassName().equals(EcgXtTestActivity.class.getName())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+        assertNotNull("Health must open EcgXtTestActivity", started(EcgXtTestActivity.class));
+    }
+
+    @Test
+    public void healthOpensNoEcgWithoutTheFunctionFlag() throws Exception {
+        // The same history, but the bracelet reports no ECG (XT) function; the flag is cleared
+        // before start so the start-up connect already sees it.
+        bracelet.functions[21] = false;
+        HostRun.bindBracelet("Band", MAC);
+        start();
+        FragmentMain home = fragment();
+        ListView list = home.lvMain;
+        // The flag changes only where Health leads, not the rows themselves.
+        assertEquals("Health", row(list, 2, "tvName"));
+        assertEquals("72 bpm", row(list, 3, "tvValue"));
+        list.performItemClick(null, 2, 2);
+        HostRun.idle();
+        assertNull(started(EcgXtTestActivity.class));
     }
 
     @Test
@@ -244,7 +288,19 @@
         bracelet.addSport(0, t0 + 12 * H, 1, 800);
         bracelet.connectBt("Band", MAC);
         HostRun.idle();
+        // The session is stored at once, but the list keeps its two rows until a matching result.
+        assertEquals(3, rows(100, 113));
+        assertEquals(2, sport.lvSport.getAdapter().getCount());
+        main.onActivityResult(CommonAttributes.REQUEST_RUN, Activity.RESULT_CANCELED, null);
+        assertEquals(2, sport.lvSport.getAdapter().getCount());
         main.onActivityResult(CommonAttributes.REQUEST_RUN, Activity.RESULT_OK, null);
+        assertEquals(3, sport.lvSport.getAdapter().getCount());
+
+        // Reconnecting with nothing new and reloading again must not repeat a session.
+        bracelet.connectBt("Band", MAC);
+        HostRun.idle();
+        main.onActivityResult(CommonAttributes.REQUEST_RUN, Activity.RESULT_OK, null);
+        assertEquals(3, rows(100, 113));
         assertEquals(3, sport.lvSport.getAdapter().getCount());
     }
 
@@ -266,4 +322,29 @@
         assertEquals("none", HostRun.db().getRunningData("P_SYNC_HISTORY_DAY", "none"));
         assertEquals(0, rows(1, 113));
     }
+
+    @Test
+    public void clearedSyncFlagLetsTheNextConnectSync() throws Exception {
+        // Nothing is bound at start, so no start-up sync runs; the first connect is blocked by a
+        // sync marked as running.
+        start();
+        HostRun.bindBracelet("Band", MAC);
+        main.bSync = true;
+        bracelet.connectBt("Band", MAC);
+        HostRun.idle();
+        assertEquals(0, rows(1, 113));
+
+        // Once the running sync is over, the next connect pulls the whole history exactly once.
+        main.bSync = false;
+        bracelet.connectBt("Band", MAC);
+        HostRun.idle();
+        assertFalse("none".equals(HostRun.db().getRunningData("P_SYNC_HISTORY_DAY", "none")));
+        assertEquals(3, rows(1, 1));
+        assertEquals(4, rows(2, 2));
+        assertEquals(2, rows(100, 113));
+        assertEquals(1, HostRun.db().queryHeart("", MAC, 1, 0, t0 + 48 * H).size());
+        long last = Long.parseLong(HostRun.db().getRunningData("P_LAST_TIME_SYNC" + MAC, "0"));
+        assertTrue(System.currentTimeMillis() / 1000 - last < 60);
+        assertFalse(main.bSync);
+    }
 }
